In favorites mode, the category list restores last_fav_tv_category_position exactly as it was saved, even when the list built this time is too short to have a row there. After the user removes favorites, or when some no longer match a genre, the saved position can lie past the last row, so the list and the adapter are told to select a category that does not exist. If the saved position has no row, Recently Watched should be selected in both. Positions that still have a row must be restored as today, and the saved preference must stay untouched.

The position is stored as a bare index, while the list it points into is rebuilt from favoriteIds each time. The header comment says that only genres whose dbId matches favoriteIds are kept, with a Recently Watched entry in front. The length of the list therefore depends on the current favorites and the current genres, and nothing ties it to the length it had when last_fav_tv_category_position was written.

The present code never compares the two. It decodes the preference and passes the result straight to categoryList.setSelection. Then it reads the portal uid and the same preference a second time, and assigns that result to categoryAdapter.selectedPosition. Neither path looks at the size of list, so an index that has gone stale reaches both the list view and the adapter.

Suppose the saved position is 4 and only two favorites match now. With Recently Watched in front, list has three entries and its valid indices are 0 to 2. Today setSelection receives 4 and selectedPosition becomes 4, although there is no such row. With the range check both receive 0, which is Recently Watched. If the saved position is 2 with the same three entries, both receive 2 before and after the change, so the second favorite is still restored.

What the user sees in the stale case depends on the list widget and on CategoryAdapter. Most likely no row is highlighted, because no row's index equals selectedPosition. Any code that later uses selectedPosition to look up a category would probably be at risk of an index error too, but that still has to be checked in the adapter and its users. The fix does not depend on the answer, because a position without a row is wrong input for both of them.

For the replacement value I considered clamping to the last index. In the example above that would turn 4 into 2 and select whichever favorite happens to be last, a category the user did not choose. Index 0 is a better fallback because Recently Watched is inserted there unconditionally, so the row exists even when no favorite matches, and it has the same meaning on every portal. I want the comment at that insertion to say that the restored position relies on it, since moving or removing the entry would break the fallback.

The check belongs in one place, so I decode the preference once into savedPosition, derive position from it, and hand position to both consumers. Keeping the second read would mean either repeating the check or letting the list and the adapter disagree. The second read uses the same uid key and the same position key as the first, so it should yield the same number, and dropping it loses nothing. The decoding call, its cast and its error text stay the same for the read that remains, so a value that cannot be decoded still fails there as it does now.

Testing against list.indices covers both ends. A negative saved value also has no row and falls back to 0, whereas today it is passed on unchanged. The boundary matters as well: with three entries, 2 is accepted and 3 is not. I leave the stored preference alone, because the favorites may only be shorter for the moment, for instance if some genres are not available yet. If the list grows again before a new position is saved, the old index becomes usable again. An index that is still in range but now refers to a different favorite is a separate matter: the preference holds only a number, so this code has no means of detecting that.

A test should use a list of three entries and check that a saved 2 gives 2, while a saved 3, 4 or -1 gives 0. It should also check that with no matching favorites any saved position ends at 0. In each case the value passed to setSelection and selectedPosition should be equal, and the stored last_fav_tv_category_position should be the same afterwards.

@@ -4,6 +4,7 @@
  * keeps each genre from the view model whose dbId matches favoriteIds, puts a Recently Watched
  * entry first, and installs a new CategoryAdapter on tvCategoryList. It then applies
  * last_fav_tv_category_position both as the list selection and as the adapter's selectedPosition.
+ * If the saved position has no row in the new list, both get 0, the Recently Watched entry.
  */
 package app.tv.coroutines
 
@@ -49,8 +50,8 @@
     // Add "Recently Watched" category at the beginning
     val recentlyWatched = -99L
     // Inserted at index 0 after matching, so the list is never empty and each favorite moves down
-    // one place. The same -99 is passed as the Long id, as the string "-99" and as the Int last
-    // argument.
+    // one place. The position restored below relies on this: index 0 always has a row. The same -99
+    // is passed as the Long id, as the string "-99" and as the Int last argument.
     list.add(0, GenreItem(
         recentlyWatched,
         null, 
@@ -71,31 +72,20 @@
     val positionUid = (PreferenceHelper.decodeJson(Long::class.java, positionUidJson.serializersModule, positionUidJson, positionUidText!!) as Number).toLong()
     val positionText = PreferenceHelper.getString(fragment, "requireContext()", positionUid.toString(), "last_fav_tv_category_position", "")
     val positionJson = b1.a.q.a.g(null, JsonConfigAction.INSTANCE, 1)
-    // The restored index counts the Recently Watched entry, so a saved 1 selects the first
-    // favorite.
-    categoryList.setSelection(
-        PreferenceHelper.decodeJsonNonNull(
-            Int::class.java,
-            positionJson.serializersModule,
-            positionJson,
-            positionText!!,
-            "null cannot be cast to non-null type kotlin.Int"
-        ) as Int
-    )
-    val categoryAdapter = fragment.categoryAdapter
-    val selectedUidText = PreferenceHelper.getString(fragment, "requireContext()", "MYTV", "portal_uid", "")
-    val selectedUidJson = b1.a.q.a.g(null, JsonConfigAction.INSTANCE, 1)
-    val selectedUid = (PreferenceHelper.decodeJson(Long::class.java, selectedUidJson.serializersModule, selectedUidJson, selectedUidText!!) as Number).toLong()
-    val selectedText = PreferenceHelper.getString(fragment, "requireContext()", selectedUid.toString(), "last_fav_tv_category_position", "")
-    val selectedJson = b1.a.q.a.g(null, JsonConfigAction.INSTANCE, 1)
-    // The same preference is decoded again and set as the adapter's selectedPosition, and the
-    // adapter is then notified so its rows are rebound.
-    categoryAdapter.selectedPosition = PreferenceHelper.decodeJsonNonNull(
+    val savedPosition = PreferenceHelper.decodeJsonNonNull(
         Int::class.java,
-        selectedJson.serializersModule,
-        selectedJson,
-        selectedText!!,
+        positionJson.serializersModule,
+        positionJson,
+        positionText!!,
         "null cannot be cast to non-null type kotlin.Int"
     ) as Int
+    // The saved index counts the Recently Watched entry, so a saved 1 selects the first favorite.
+    // The list may have become shorter since the index was saved. An index without a row falls back
+    // to 0, the Recently Watched entry, and the preference itself is not rewritten.
+    val position = if (savedPosition in list.indices) savedPosition else 0
+    categoryList.setSelection(position)
+    val categoryAdapter = fragment.categoryAdapter
+    // The adapter gets the same position as the list and is then notified so its rows are rebound.
+    categoryAdapter.selectedPosition = position
     categoryAdapter.notifyDataSetChanged()
 }
